The group drop-down gives no hint of which group is in use. Every time it opens, all rows look alike and the list starts at the top, so somebody with many groups has to remember the current one and scroll to find it.

Callers should be able to tell an open popup which group is current, by its GroupID, before or after the list is filled. That row should then stand out and be scrolled into view. If no current group is given, or the list does not contain it, the popup should look and behave as it does today.

The popup knows two things about its content: the list it is given and the callback it reports to. `bingData` clears `mGroupInfos`, adds the new entries and notifies the adapter, and that is the whole of it. Nothing in that path carries the notion of a group already in use, so the rows come up with no distinction and the list begins at its first entry.

The need follows from how the popup lives. The header comment says that dismissing clears the static reference and the next show builds a new popup, so even a scroll position the user reached last time is gone. With a handful of groups that is harmless; with a list longer than the popup can display, the current group may well be below the visible part, and nobody can tell it from the others anyway.

The information has to come from the caller, because the popup itself only hears about a choice at the moment it closes. I let it be handed over as a `GroupID` and not as the row's text. The header comment says a tap returns both, but two groups could share a name, whereas the id is what identifies a group. The field is public on `GroupInfo`, and I compare through `String.valueOf`, so the comparison is on the textual form of the id whatever its declared type is.

I considered adding a parameter to `bingData` or to `showPopupWindow`. Either would tie the current group to one particular moment, and existing calls would need a second signature beside the first. A separate method, `setCurrentGroup`, leaves both signatures alone and fits the present flow, in which `showPopupWindow` returns the instance and the list is filled afterwards. It also allows the id to arrive later than the list.

Since the id and the list can come in either order, both entry points end in the same private step, `locateCurrentGroup`. It starts from `RecyclerView.NO_POSITION`, walks `mGroupInfos` until an id matches, stores that index, scrolls to it and asks for a redraw. If the id is set while the list is still empty, the walk finds nothing, and the later `bingData` call does the real work.

For the highlight, the obvious candidate is the adapter, which could style the row as it binds it. That would move the change into another class and perhaps into its row layout, and I would have to check who else depends on them. A `RecyclerView.ItemDecoration` does the job from here: it paints over the row after the children are drawn and needs nothing from the adapter. I draw over and not under, because a row with an opaque background would hide anything painted beneath it.

The colour is a translucent grey, `0x33888888`. It darkens a light row slightly and lightens a dark one, so it does not depend on the popup's background, and the text under it stays readable. It is a constant with a name, so a designer's choice can replace it in one spot.

The decoration asks the layout manager for the view at the stored position. `findViewByPosition` returns null when that row is scrolled off, and then nothing is painted, which is right. To reach the layout manager from there and from the scrolling step, I keep it in a field, `mLayoutManager`, where `initData` has only a local variable today. Its orientation and its hand-over to `mRcy` are the same as before.

Take three groups whose ids are 3, 7 and 12, with 7 in use. Under the present lines `bingData` fills the list and notifies, and the three rows appear alike. Under the new lines, after `setCurrentGroup("7")`, the lookup stops at index 1, the layout manager is told to scroll to 1, and the second row gets the tint. On a short list like this the scroll probably moves nothing, as everything fits; on a list of forty with the match at index 30, it is what brings the row into sight.

Now take the same list with `setCurrentGroup("99")`, for instance because that group has been deleted meanwhile. The loop ends without a match, `mCurrentPosition` remains `NO_POSITION`, no scroll is requested and the decoration returns at once. A caller that never calls the method, or passes null, reaches the same state without comparing any ids. So callers that know nothing of this feature get a list that opens at the top with plain rows, exactly as now.

Two edge cases deserve a word. Binding a fresh list while the popup is open recomputes the index, which is necessary because the same group may sit elsewhere or be gone; it also brings the current row back into view if the user had scrolled away, which I find acceptable for a list that has just been replaced. And since the id is held by the instance, it goes with the popup on dismissal, so it has to be given again at each show. I note that in the header comment, next to the remark about the callback, because it is the same trap.

A test should pin the order independence first: setting the id before binding and after binding must both leave the matching row marked and visible. It should also cover an unknown id and a null id, both giving no mark and no scroll, and a second `bingData` in which the current group has moved from index 1 to index 0, where the mark must follow the id and not the old position. Changing the id on an already filled list should move the tint, which is the case that relies on the explicit `invalidate` when no scrolling takes place.

@@ -2,11 +2,15 @@
  * A drop-down for picking a device group, kept as one public static instance that is shown under a
  * TextView. The list starts empty, and the caller fills it through bingData after showing. Tapping
  * a row passes the row's text and the matching GroupID to the callback, then closes the popup.
- * dismiss clears the static reference, so the next show builds a new popup with a new callback.
+ * setCurrentGroup names the group in use, whose row is then tinted and scrolled into view.
+ * dismiss clears the static reference, so the next show builds a new popup with a new callback,
+ * and the current group has to be set again.
  */
 package com.gallelia.ddy.ui.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,23 @@
 
     private ChoseDeviceGroupCallBack mChoseDeviceGroupCallBack;
 
+    /**
+     * Translucent grey, so that it shows on light and dark rows and leaves the text readable.
+     */
+    private static final int CURRENT_GROUP_COLOR = 0x33888888;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * GroupID of the group in use, null when none was given.
+     */
+    private String mCurrentGroupId;
+
+    /**
+     * Index of the group in use in mGroupInfos, NO_POSITION when it is not in the list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public static ChooseGroupsPop showPopupWindow(Context context,TextView parent,ChoseDeviceGroupCallBack choseDeviceGroupCallBack) {
         if (sGroupsPop == null) {
             // The callback is stored only when a new popup is built, so one passed while an
@@ -62,6 +83,36 @@
         mGroupInfos.clear();
         mGroupInfos.addAll(deviceGroupInfos);
         mAdapter.notifyDataSetChanged();
+        locateCurrentGroup();
+    }
+
+    /**
+     * 设置当前分组, may be called before or after bingData. The id is compared as text; null or an
+     * id that is not in the list marks no row.
+     */
+    public void setCurrentGroup(String groupId) {
+        mCurrentGroupId = groupId;
+        locateCurrentGroup();
+    }
+
+    /**
+     * Finds the row of the current group again and scrolls it into view.
+     */
+    private void locateCurrentGroup() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        if (mCurrentGroupId != null) {
+            for (int i = 0; i < mGroupInfos.size(); i++) {
+                if (mCurrentGroupId.equals(String.valueOf(mGroupInfos.get(i).GroupID))) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mCurrentPosition);
+        }
+        // The tint has to be redrawn even when nothing scrolls.
+        mRcy.invalidate();
     }
 
 
@@ -101,9 +152,10 @@
     private void initData() {
         // The list starts empty, so the popup shows no rows until bingData is called.
         mGroupInfos = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcy.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRcy.setLayoutManager(mLayoutManager);
+        mRcy.addItemDecoration(new CurrentGroupDecoration());
         mAdapter = new ChooseGroupsPopAdapter(mContext,mGroupInfos);
         mRcy.setAdapter(mAdapter);
     }
@@ -144,4 +196,25 @@
             sGroupsPop.dismiss();
         }
     }
+
+    /**
+     * Tints the row of the current group. It draws over the row, since an opaque row background
+     * would hide anything drawn beneath.
+     */
+    private class CurrentGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            View row = mLayoutManager.findViewByPosition(mCurrentPosition);
+            if (row != null) {
+                mPaint.setColor(CURRENT_GROUP_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
